The login reply carries the session time-out only as a raw string. Any client code that wants to schedule a re-login or refresh has to parse it on its own, guard against a missing, blank or non-numeric value, and catch the parse failure at every call site. I want the reply itself to offer a safe way to read the time-out as a whole number, with a caller-chosen fallback when the value cannot be used. The string kept in the reply, its JSON key and the serialized output must stay exactly as they are, because the server contract relies on them.

Right now `_timeOut` is a plain `String` with a plain getter and setter, both pinned to the JSON key `timeOut`. The field comment says no unit or numeric range is applied in this class, and the header says no value is derived or validated here. That is honest, but it pushes the same small job onto every consumer. Whoever needs the time-out as a number has to handle null, stray whitespace, an empty string and text that does not parse. The reply object is the natural home for that job, because it is the only place that knows the value arrives as a string.

I do not want to change the field's type to a number. The getter `getTimeOut` returns `String`, other code may depend on that, and the JSON key and wire format must not move. A second, overloaded `setTimeOut(long)` is also a bad idea, because fastjson would then see two setters for the same property and might pick either one. That leaves a read-only helper that works from the stored string and leaves it untouched.

The helper takes the fallback as an argument: `getTimeOutAsLong(long defaultValue)`. A fixed fallback such as 0 or -1 would be a guess about the server's meaning, and the class deliberately knows no unit or range. Letting the caller choose keeps that neutrality. Because the method has a parameter, fastjson probably does not treat it as a bean getter, so the serialized reply does not gain a key. That is why I do not put a `@JSONField` annotation on it. A zero-argument `get…` or `is…` method would risk exactly that extra key.

The parsing checks for null first and then trims the string. A null value returns the fallback. An empty result after trimming returns the fallback. Otherwise it calls `Long.parseLong` and catches `NumberFormatException`, returning the fallback there as well. I return `long` rather than `int` so that large values in milliseconds still fit. I add no range check: a negative number comes back as parsed, in line with the class comment that no range is applied. That comment still has to mention the helper, and the header sentence claiming nothing is derived here becomes false, so both comments need rewording.

Some examples with a fallback of 1800. With `_timeOut` set to " 300 ", the caller today gets " 300 " and must trim it itself; the new method returns 300. With "abc", today's raw parse throws; the new method returns 1800. With the field never set, `getTimeOut()` returns null and a naive parse would throw. The new method returns 1800. With "-5", it returns -5. With "1.5", `Long.parseLong` rejects the decimal point, so the result is 1800. A string too long to fit a long also falls back to 1800, because the overflow surfaces as the same exception. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and yields 5.

Nothing else in the class changes. `toString` keeps printing the raw string, which is the right thing for diagnostics, since it shows what the server actually sent. The existing accessors keep their annotations and behaviour. Code that reads `getDoctorAccount()` and `getToken()` from this reply to fill a common request and store the chat id is untouched, because those members are not involved.

A test should pin down the cases above. Null, empty, whitespace-only, non-numeric, decimal and overflowing strings must all return the given fallback. Padded and signed integers must parse. A test should also confirm that serializing the reply with fastjson produces the same keys as before. In particular, no key derived from the new method may appear, and `timeOut` must still carry the original string verbatim.

@@ -1,7 +1,8 @@
 /*
  * Reply to a doctor login, carrying the account bean, a token, a time-out value, a review status
  * and two boolean flags on top of the CommonResponse fields. Every value is set through its setter
- * and read back unchanged under a JSON key that matches its name without the underscore. No value
+ * and read back unchanged under a JSON key that matches its name without the underscore. Apart
+ * from a helper that reads the time-out as a whole number with a caller-chosen fallback, no value
  * is derived or validated here. The toString prints all six fields and then the inherited ones.
  */
 package cn.pelnonex.api.c2s.doctor;
@@ -21,7 +22,8 @@
 	private DoctorAccountBean _doctorAccount;
 	private String _token;
 	/**
-	 * Held as a string, so no unit or numeric range is applied in this class.
+	 * Held as a string and serialized unchanged. getTimeOutAsLong reads it as a number for callers
+	 * that need one, but no unit or numeric range is applied in this class.
 	 */
 	private String _timeOut;
 	private String _reviewStatus; // 认证状态
@@ -73,6 +75,27 @@
 	}
 
 	/**
+	 * Reads the time-out as a whole number. Leading and trailing whitespace is ignored. When the
+	 * value is null, blank or not a valid long, defaultValue is returned instead, so a caller never
+	 * has to catch a NumberFormatException. The stored string is not changed, and since this method
+	 * takes an argument it is not treated as a property in the JSON output.
+	 */
+	public long getTimeOutAsLong(long defaultValue) {
+		if (_timeOut == null) {
+			return defaultValue;
+		}
+		String trimmed = _timeOut.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The is-prefixed getter is pinned to the key chatServerDomainIgnored by the annotation,
 	 * matching the setter.
 	 */
